On the dictionary entry screen, pressing back closes the form at once, even when the user has typed a name, remarks or a sorting value that was never submitted. One stray press throws the input away without a word, both when adding an entry and when changing one.

Pressing back with unsubmitted input should ask the user to confirm before leaving, and stay on the form if they do not confirm. If nothing differs from what the screen itself filled in, back should close immediately, as it does today. Submitting should work as before.

The form is filled by the screen in two moments. While the views are set up, the sorting field gets the "position" extra, or 1 when that extra is absent. Later, when an existing entry arrives, the observer overwrites the sorting field with the entry's own number. The first moment leaves no record of what was put there, the second keeps only the loaded bean in model, and back simply takes its default course and closes the screen. So back does not tell a form the user has worked on from one nobody has touched.

What is missing is a baseline: the field contents as the screen last filled them. With that, leaving becomes a plain comparison of the form now against the form then. I keep the baseline in a map of name, remarks and sorting, because those are the three inputs a user can lose here, and map equality compares all three in one go.

I could compare against the loaded bean instead, since the activity already holds it in model. That covers only one mode, as model stays null until an edit-mode load delivers data, and adding would need a second rule built on the "position" extra. It also compares raw bean values with field text, so an entry whose remarks are null could look changed merely because the field reports an empty string. Reading both sides back through the same fields avoids both troubles, and one rule serves both modes.

The baseline has to be taken twice. Suppose the screen opens on an existing entry whose sorting is 7 and the intent carries no position. Setup puts "1" in the field and the first baseline holds "1"; then the entry arrives and the field shows "7". If I kept only the first baseline, pressing back on an untouched entry would ask for confirmation. Recording again right after the observer sets the sorting field makes the baseline "7", so the two maps are equal and the screen closes straight away.

For adding, take a launch with position 4. The sorting field shows "4" and the user types "Colour" as the name. At present, back closes the screen and the name is gone. With the baseline, the current map has "Colour" under name while the recorded one has the blank value, so the maps differ and the dialog appears. If the user erases nothing and types nothing, sorting is "4" on both sides and back behaves as it does now. Changing "4" to "5" alone is also enough to trigger the question.

I hook onBackPressed and not finish. Overriding finish would catch more ways out, but the view model probably closes the screen through finish after a successful save, and asking about unsaved input at that point would be wrong. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked. The dictionary list screen starts this activity with an intent, and the extras it passes keep their meaning.

For the question I use MyHintDialog in the same way the submit flow does, with the right-hand button as the confirming one. That listener dismisses the dialog first and then calls the superclass's back handling, so a confirmed exit ends just as an unprompted one does. Values are turned into strings when they are read, so the baseline is a fixed copy and cannot follow later typing, whatever type the field getters return. The worst case I see is a getter giving null before any typing and an empty string after erasing, which would cost one needless question and never lose input.

A test should pin down four things: back on an untouched add form closes without a dialog; back after changing any one of the three fields shows the dialog and keeps the screen open; confirming closes it; and a loaded entry left alone closes without a dialog even when its sorting differs from the initial default. It is also worth checking that restoring a field to its starting text counts as unchanged.

@@ -38,6 +38,12 @@
      */
     DicdataBean model;
 
+    /**
+     * The form contents as the screen itself last filled them. Going back compares the fields
+     * with this to tell whether the user has input that was not submitted.
+     */
+    Map<String, Object> filledForm;
+
     @Override
     protected void initData() {
         // Only edit mode triggers a load, so in add mode this observer fires only if the view
@@ -52,6 +58,8 @@
                 // Concatenating with an empty string turns the numeric sorting value into text for
                 // the field; this replaces the default taken from the "position" extra.
                 dataBinding.etSorting.setValue(model.getSorting() + "");
+                // Recorded again here so that the loaded values do not count as user input.
+                filledForm = readForm();
             }
         });
     }
@@ -59,6 +67,34 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_add_dicdata;
+    }
+
+    /**
+     * Copies the three editable fields as text, so the result does not follow later typing.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", String.valueOf(dataBinding.etName.getValue()));
+        form.put("remarks", String.valueOf(dataBinding.etRemarks.getRemark()));
+        form.put("sorting", String.valueOf(dataBinding.etSorting.getValue()));
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from what the screen filled in, so there is nothing to lose.
+        if (readForm().equals(filledForm)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new MyHintDialog(this).show("内容尚未保存，确定要离开吗？", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog hintDialog) {
+                hintDialog.dismiss();
+                DicdataAddActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -81,6 +117,8 @@
         // The caller passes the next free position, for example 4 when the list already shows 3
         // entries; 1 is used when the extra is absent.
         dataBinding.etSorting.setValue(getIntent().getIntExtra("position", 1)+"");
+        // The default sorting value is part of the starting state, not something the user typed.
+        filledForm = readForm();
 
         dataBinding.btn.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
